On the alarm edit screen, a time, repeat days or tag that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. Those unsaved choices should survive, so nobody has to enter them twice or saves stale values.

At the moment `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. It always runs `initView` and `initData`, and nothing here puts the user's choices into the saved state. The list screen starts this page with an address, an index and either an alarm or null, so `initData` can probably only rebuild what the caller sent. The picked time in `alarmTimeMills`, the days in `repeatDays` and the tag text exist only in the old instance and go away with it.

I want to write those three values in `onSaveInstanceState` and put them back right after `initData`. The order matters: `initData` still has to set up the alarm being edited, and the restored choices must win over whatever it filled in. Having the labels freeze their text would be less code, but it would keep only what is displayed, while `alarmTimeMills` and `repeatDays` would fall back and no longer match the screen. Rewriting the launch intent's alarm would blur what was stored with what is still a draft. Restoring from `onCreate` keeps the override next to the call it overrides.

Take a new alarm where the user picks 07:30, days "1,2" and the tag "Gym", then rotates. Under the present lines the new instance starts with `alarmTimeMills` at 0 and `repeatDays` null, and the tag is back to its starting text. With the change, the millis for 07:30, "1,2" and "Gym" are all read back and shown. If the user has picked nothing, the saved values are 0, null and the current tag; `showRepeatDays` handles null by showing the never-repeat text.

The tag goes through `getTagText`, which should turn the placeholder into an empty string, so the placeholder is not stored as a real tag. A first launch has a null bundle and skips the restore entirely. A test should set the three values, save the state, build a second instance from the same intent and that bundle, and check both the fields and the labels. It should also cover an existing alarm whose repeat days were cleared, since the cleared value must beat the one the caller passed.

@@ -76,6 +76,18 @@
         setContentView(Layouts.activity_alarm_details);
         initView();
         initData();
+        // Runs after initData, so unsaved choices win over the values from the launch intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("alarm_time_mills", alarmTimeMills);
+        outState.putString("repeat_days", repeatDays);
+        outState.putString("tag_text", getTagText());
     }
 
     @Override
@@ -226,6 +238,17 @@
         showTime(alarmTimeMills);
     }
 
+    /**
+     * Puts back the time, repeat days and tag that onSaveInstanceState stored, and shows them.
+     */
+    private void restoreChoices(Bundle state) {
+        alarmTimeMills = state.getLong("alarm_time_mills");
+        repeatDays = state.getString("repeat_days");
+        showTime(alarmTimeMills);
+        showRepeatDays(repeatDays);
+        showReminder(state.getString("tag_text"));
+    }
+
     public final void showRepeatDays(String day) {
         if (TextUtils.isEmpty(day)) {
             repeatValue.setText(Strings.repeat_never);
